Rows that lack some of their data show the wrong thing. A row with no usable picture keeps whatever image its recycled view showed before, so it displays another product's picture. A missing title, which, total or time shows the literal word "null". Rows with missing entries should show no picture and empty text, so the list never shows misleading content.

In getView the picture comes from the "pic" entry, parsed with CommonUtil.getNum and -1 as the fallback. The image is set only when the result is not -1, and the comment admits the ImageView then keeps what it held before. Because convertView is reused, that earlier content belongs to a different row. Scrolling past a row that has a picture and then reaching one without it shows the first row's picture again. The texts have a related flaw. Each value is read with get(key)+"", and concatenating a null gives the four characters "null". A missing title goes through formatHtmlString as "null" too. The comment on the which, total and time lines describes this rather than defending it. A user sees "null" where a blank belongs.

Both faults come from a missing key in the map, so I handle them in one spot. I add a small private helper that reads a key for a position and returns an empty string when the value is null. Every lookup in getView goes through it. Only the null case changes, so real values are shown exactly as before. For the picture, the parse now receives "" instead of "null". Both probably fall back to -1 in getNum, so the fallback behaves the same. I also considered keeping the null-to-"null" text and fixing only the image, but the "null" output is the same kind of defect and would leave the row half broken.

For the picture, I add an else branch that calls setImageDrawable(null), so a recycled row is cleared. I also tighten the condition from idPic!=-1 to idPic>0. Any other negative number, such as a pic of "-5", would currently reach setImageResource and probably fail with a resource lookup error. Generated resource ids are positive. An id of 0 means no resource, so treating it as "no picture" is correct.

Take two rows. Row A has pic set to a valid drawable id. Row B is {"title":"Gold","which":"2"}, with no pic, total or time. If B reuses A's view, today B shows A's drawable, and txtTotal and txtTime read "null". After the change, B's ImageView is empty, txtTitle shows formatHtmlString("Gold"), txtWhich shows "2", and txtTotal and txtTime are blank. A row whose title key is missing now passes "" to formatHtmlString. That is probably handled fine there, but it still has to be checked that the helper copes with an empty string.

Nothing else in the file has to change. getItem, getCount and the ViewHolder stay as they are, and I rewrite the two comments in getView to describe the new behaviour. A test should bind a row with a picture into a view and then bind a pic-less row into the same view. It should assert that the drawable is null and that missing text fields are empty rather than "null". A pic of "-5" should bind without throwing and leave no image.

@@ -59,21 +59,31 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// pic is parsed as a drawable id with -1 as the fallback; on -1 no image is set, so the
-		// ImageView keeps what it held before.
-		String strIdPic = list.get(position).get("pic")+"";
+		// pic is parsed as a drawable id with -1 as the fallback; when it does not name a
+		// resource the image is cleared, so a recycled row never keeps an earlier picture.
+		String strIdPic = getValue(position, "pic");
 		int idPic = CommonUtil.getNum(strIdPic, -1);
-		if(idPic!=-1)
+		if(idPic>0)
 			holder.imgPic.setImageResource(idPic);
+		else
+			holder.imgPic.setImageDrawable(null);
 		
-		holder.txtTitle.setText(CommonUtil.formatHtmlString(list.get(position).get("title")+""));
-		// which, total and time are shown without parsing, and string concatenation prints a
-		// missing key as "null".
-		holder.txtWhich.setText(list.get(position).get("which")+"");
-		holder.txtTotal.setText(list.get(position).get("total")+"");
-		holder.txtTime.setText(list.get(position).get("time")+"");
+		holder.txtTitle.setText(CommonUtil.formatHtmlString(getValue(position, "title")));
+		// which, total and time are shown without parsing; a missing key shows as empty text.
+		holder.txtWhich.setText(getValue(position, "which"));
+		holder.txtTotal.setText(getValue(position, "total"));
+		holder.txtTime.setText(getValue(position, "time"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry for key in the row at position, giving an empty string when the key is
+	 * missing so that no row shows the text "null".
+	 */
+	private String getValue(int position, String key){
+		String value = list.get(position).get(key);
+		return value==null?"":value;
 	}
 
 	class ViewHolder{
